The time label on invite rows goes wrong when the timestamp is unusable. A user with no timestamp (zero) is shown with a date at the very start of the epoch, which looks like real data but is meaningless. A timestamp ahead of the device clock is always labelled with the "recent" text, however far ahead it is, so an invite dated hours or days later still reads as just now. Missing times should show nothing. Times well ahead of the device clock should show their actual date and time. Normal past times should look exactly as they do today.

Today getView works the label out inline. It takes the current time, subtracts the timestamp multiplied by 1000, and checks the difference against two limits. Up to 60000 ms gives the time_recent string. Up to 3600000 ms gives a whole number of minutes followed by minutes_ago. Anything larger is formatted as "yyyy-MM-dd HH:mm". The limit checks only look at how large the difference is on the positive side. A negative difference, meaning the timestamp lies after the device's current time, passes the first check whatever its size.

Two cases fall out of that. The first is a timestamp of zero or below, which is how a missing or unset value most likely arrives from the model. The difference is then roughly the current epoch time, far past an hour, so the row gets the formatted epoch date: 1970-01-01, or 1969-12-31 in zones west of UTC, at a clock time that depends on the device's time zone. For the user this is worse than no label, because it looks like a genuine but absurd date. The second case is a timestamp ahead of the device clock. If it is two hours ahead, the difference is -7200000. That is less than or equal to 60000, so the label says the invite is recent. The same happens for a timestamp days ahead. The relative wording claims something the data does not support.

The fix I want keeps the normal path unchanged. For a past timestamp, the three outcomes stay the same, with the same limits, strings and format. A timestamp 150000 ms old still gives 150000/1000/60 = 2 followed by minutes_ago. One 30 seconds old still gives the recent text, and one a day old still gives the formatted date. Only the two broken cases change. A timestamp at or below zero gives an empty label. A timestamp more than a minute ahead of the device clock gives its formatted date and time, which is correct whatever the clocks are doing.

I still treat a small amount of future time as recent. Server and device clocks are seldom exactly in step, so an invite created a few seconds ago can easily carry a timestamp slightly ahead of the phone. Showing a full date for that would look odd. So the recent check compares the absolute difference against one minute. The minutes branch additionally requires a strictly positive difference. Without that, a timestamp 30 minutes ahead would give a negative minute count, such as "-30" followed by minutes_ago. With the one-minute window applying on both sides, a timestamp 30 seconds ahead gives recent, as it does today. One 61 seconds ahead now falls through to the date.

I could patch the conditions in place inside getView. But getView already mixes inflation, holder lookup, avatar handling and click wiring, and the time rules are about to gain a fourth case. I would rather move the label logic into a private helper, formatTime, that takes the timestamp in seconds and returns the text. getView then just sets that text on vh.timeText. The helper is also a pure function of the timestamp and the current time, apart from the activity's string lookups, so it is easy to reason about and to test. It stays private, so nothing outside the class sees a new name. The click listener only reaches the adapter's activity field, which does not change.

I also give the two limits names, one minute and one hour in milliseconds, as private static constants. They now appear in comparisons of both signs, and 60000L beside Math.abs reads less clearly than a named value. The numbers themselves are unchanged, so the boundaries are exactly where they were for past times. The difference at exactly 60000 is still recent, and exactly 3600000 still gives 60 minutes.

The explanatory comment inside getView about seconds, the multiplication by 1000 and the 150000 example moves with the logic to the helper. There it gains the new rules for missing and future timestamps. The class header describes each row as having "a relative time", so I extend it to say that missing times show nothing and times ahead of the device clock show the date. Otherwise a reader of the header would expect relative wording in every case.

The timestamp is converted to milliseconds once and reused for the date format, as the inline code did with getTimestamp() * 1000L. getTimestamp may return an int or a long. Either way, passing it to a long parameter is fine, and the multiplication happens in long arithmetic, as before. The SimpleDateFormat pattern and its use of the default time zone are untouched, so dates that are shown look the same as before.

Edge cases for a test: timestamp 0 and a negative timestamp should both give an empty string. A timestamp equal to now, or 30 seconds ahead, should give time_recent. One exactly 60 seconds in the past should give time_recent, and one 61 seconds in the past should give 1 followed by minutes_ago. One 3600 seconds in the past should give 60 followed by minutes_ago, and 3601 seconds should give the formatted date. A timestamp two hours ahead should give the formatted date rather than recent. Because the helper reads System.currentTimeMillis itself, a test should build timestamps relative to the current time and keep clear of the exact boundaries when timing might drift, or assert on ranges.

Nothing else about the row changes: recycling, the avatar background chosen by sex, image loading and the per-bind UserItemClickListener stay as they are. Callers construct the adapter with the same arguments and get the same behaviour, apart from the corrected labels.

@@ -3,7 +3,9 @@
  * avatar and a relative time. getView reuses rows through InviteViewHolder and picks a default
  * avatar background by sex. It then asks the image loader for the avatar URL and attaches a
  * UserItemClickListener bound to that row's user. Because the list is not copied, changes made
- * elsewhere appear here once the adapter is notified.
+ * elsewhere appear here once the adapter is notified. A user without a timestamp shows no time,
+ * and a timestamp more than a minute ahead of the device clock shows its date and time instead
+ * of a relative label.
  */
 package com.valroto.exercise;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 class InviteUserAdapter extends BaseAdapter {
+	private static final long ONE_MINUTE_MILLIS = 60000L;
+	private static final long ONE_HOUR_MILLIS = 3600000L;
 	final InviteSportsActivity activity;
 	private ArrayList users = null;
 	private Context context = null;
@@ -96,25 +100,36 @@
 				: R.drawable.women_mr_head);
 		this.imageLoader.display(inviteUser.getAvatarUrl(), vh.avatar, null);
 
-		// Timestamps are in seconds, hence the multiplication by 1000. Up to one minute shows the
-		// recent text, and up to an hour shows whole minutes; for example, 150000 ms gives
-		// 150000/1000/60 = 2. Older entries show the formatted date and time.
-		long timeDifference = System.currentTimeMillis() - inviteUser.getTimestamp() * 1000L;
-		if (timeDifference <= 60000L) {
-			vh.timeText.setText(this.activity.getString(R.string.time_recent));
-		} else if (timeDifference <= 3600000L) {
-			int minute = (int) (timeDifference / 1000L / 60L);
-			vh.timeText.setText(minute
-					+ this.activity.getString(R.string.minutes_ago));
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			vh.timeText.setText(sdf.format(Long.valueOf(inviteUser
-					.getTimestamp() * 1000L)));
-		}
+		vh.timeText.setText(formatTime(inviteUser.getTimestamp()));
 		// A new listener on every bind keeps the click tied to the user this recycled row now
 		// shows.
 		convertView.setOnClickListener(new UserItemClickListener(this, inviteUser));
 		return convertView;
 	}
 
+	/*
+	 * Timestamps are in seconds, hence the multiplication by 1000. A timestamp of zero or less
+	 * means the time is unknown and gives an empty label. Within one minute either side of the
+	 * device clock the recent text is shown, since small clock differences are expected. Up to an
+	 * hour in the past shows whole minutes; for example, 150000 ms gives 150000/1000/60 = 2.
+	 * Older entries, and entries further ahead of the device clock, show the formatted date and
+	 * time.
+	 */
+	private String formatTime(long timestamp) {
+		if (timestamp <= 0L) {
+			return "";
+		}
+		long timeMillis = timestamp * 1000L;
+		long timeDifference = System.currentTimeMillis() - timeMillis;
+		if (Math.abs(timeDifference) <= ONE_MINUTE_MILLIS) {
+			return this.activity.getString(R.string.time_recent);
+		}
+		if (timeDifference > 0L && timeDifference <= ONE_HOUR_MILLIS) {
+			int minute = (int) (timeDifference / 1000L / 60L);
+			return minute + this.activity.getString(R.string.minutes_ago);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(Long.valueOf(timeMillis));
+	}
+
 }
